When a lines assessment is synced up, every field of the local copy is sent, whether or not it was changed on the device. Any field someone else updated on the server in the meantime is overwritten with the device's older value. There is also no way to tell whether anything differs at all, so unchanged records are uploaded anyway. The model should be able to produce a sync-up payload that holds only the fields that differ from the server record it was built from, and to say whether there is anything to send. The existing full payload must keep working as it does.

Today the model has one sync-up helper. getLinesAssessmentFieldsSyncUp builds a fresh HashMap and puts every mapped field of a LinesAssessmentLocal into it. That is 19 keys, plus Site__c when withSite is true. It never asks whether a value differs from what the server holds. The sync code calls it as getLinesAssessmentFieldsSyncUp(linesAssessmentLocal, false) and uploads the result, so each upload rewrites all nineteen fields on the server record. If a field was edited elsewhere after the device last fetched the record, the device's stale value replaces it, even when the device user never touched that field.

The model already holds what a comparison needs, but throws it away. The constructor receives the JSONObject the record was read from and passes it straight to ConditionAssessment. The records come from the server client, which builds a LinesAssessment from each line record it receives. The getters return what the superclass parsed, and nothing keeps the raw record. The keys in the sync-up map are, as the existing comment says, spelled exactly as the deserializer reads them. So the local payload and the server record share one key space, and a key-by-key comparison is possible without any per-field mapping.

An obvious alternative is to pair each payload key with the matching getter on LinesAssessment and compare getter results. That duplicates the whole field list a second time and can drift from the put list. It also has no clear counterpart for actionAgreedWithAClient__c. The superclass has getAgreedWith, but it is not certain that it reads that key. Comparing against the kept JSON record avoids all of this. Whatever key the full payload holds is looked up in the record under the same name, so a field added to the payload later is compared automatically.

So the constructor keeps a reference to the JSONObject in a final field, next to calling super as before. I don't copy it. Copying via toString and re-parsing throws a checked JSONException and would change the constructor's signature, which the client depends on. The field comment says plainly that later changes to that object show through. The getters keep returning superclass values, and the constructor's doc comment changes to say the JSON is kept only for comparison.

The core is an instance method, getChangedFieldsSyncUp(linesAssessmentLocal, withSite). It first builds the full payload by calling the existing static helper, so keys, values and the withSite rule come from exactly one place. It then keeps an entry only when the record has no such key, or when the record's value as text differs from the local value as text. Values are put into the result exactly as the local getters returned them. Only the comparison works on text, which matches the existing promise of "no conversion".

A static wrapper, getLinesAssessmentChangedFieldsSyncUp(local, serverLinesAssessment, withSite), sits beside the existing static helper for code that works in statics. If there is no server copy to compare with, for example for a record never fetched, it returns the full payload. Otherwise it delegates to the instance method. A third method, hasChangesToSyncUp, reports whether the changed map is non-empty, so a caller can skip an upload entirely.

The comparison has some subtle edge cases. A local getter may return null where the server record holds an explicit JSON null, or an empty string. Other code already compares getDueDate() with "", which suggests empty strings are the usual "no value" on the server side. I treat a null local value, a JSON null and "" as the same empty text, so these do not count as changes. A key missing from the record is different. getServerFieldText returns null for it, and the entry is always kept, because there is nothing to prove the server already has that value.

Numbers and booleans in the JSON are compared by their String.valueOf text. A server value of 12.5 against a local "12.50" therefore counts as changed and is sent. I accept that. Erring toward sending gives the behaviour of today's full upload, never a lost edit.

Keys that the record holds but the payload does not, such as Id, Name, attendees or the URI_ picture fields, play no part. The loop runs only over payload entries. Site__c is compared only when withSite is true, because only then is it in the payload. The result is a new HashMap each call, unordered, like the full map.

A worked example. Take a record whose JSON has room__c "12", floor__c "3" and comments__c null, and a local copy with room "12", floor "2" and comments null, withSite false. Today the helper returns all 19 entries, among them room__c "12", floor__c "2" and comments__c null. With the new method, room__c is dropped because "12" equals "12". comments__c is dropped because both sides are empty text. floor__c is kept with the value "2". Any payload key the record does not contain at all is also kept.

A second example. If the local copy matches the record on every key the payload holds, getChangedFieldsSyncUp returns an empty map, and hasChangesToSyncUp returns false. If serverLinesAssessment is null, the static wrapper returns the same 19- or 20-entry map as before.

Nothing existing changes behaviour. getLinesAssessmentFieldsSyncUp keeps its signature, keys and entry count. The sync manager's current call gets the same map. Every getter override stays as it is. The constructor signature is unchanged, so the client's new LinesAssessment(lineRecord) still compiles. No stored format or server protocol changes. The keys sent are the same strings, just fewer of them when the new path is used. Switching the sync manager to the new path is left to a separate step.

Several comments need mending so they stay true. The file header now mentions the record kept by the constructor and the reduced payload. The full helper's doc points to the changed-fields variant. The note on key spelling adds that the comparison depends on it too. The URI_ note adds that those values are never compared.

A test should build a LinesAssessment from a small JSONObject and pin down several cases. Equal values drop out, differing values stay with the local value unchanged, and a local null against a JSON null or "" drops out. A key absent from the record stays. Site__c is never present when withSite is false. A null server object yields the full map, and hasChangesToSyncUp is false when everything matches.

@@ -1,8 +1,9 @@
 /*
  * Model for a lines assessment built on ConditionAssessment: the JSON constructor leaves all
- * parsing to the superclass, and each getter override only returns the superclass value. The
- * static helper works the other way round. It turns a LinesAssessmentLocal into a map of field
- * keys to values for syncing up, and adds the site key only on request.
+ * parsing to the superclass and keeps the record it was built from, and each getter override
+ * only returns the superclass value. The sync-up helpers work the other way round. They turn a
+ * LinesAssessmentLocal into a map of field keys to values for syncing up, either in full or
+ * reduced to the fields that differ from the kept record, and add the site key only on request.
  */
 package prisavio.sms.app.lines.model;
 
@@ -16,11 +17,19 @@
 public class LinesAssessment extends ConditionAssessment {
 
     /**
+     * The record this object was built from, kept as it was passed in so that a local copy can be
+     * compared with it key by key when syncing up. It is not copied, so later changes a caller
+     * makes to that JSONObject show up here too.
+     */
+    private final JSONObject serverRecord;
+
+    /**
      * No lines-specific key is read here; whatever ConditionAssessment parses from the JSON is all
-     * this object holds.
+     * the getters return. The JSON itself is kept only for comparing field values on sync-up.
      */
     public LinesAssessment(JSONObject jsonObject) {
         super(jsonObject);
+        this.serverRecord = jsonObject;
     }
 
 
@@ -28,7 +37,8 @@
      * Builds a new HashMap on each call, so iteration order is not the order of the puts. The map
      * has 19 entries, or 20 when withSite is true. Fields the deserializer reads, such as Id,
      * Name, attendees and the URI_ pictures, are left out. Values are put exactly as the getters
-     * return them, with no conversion.
+     * return them, with no conversion. getChangedFieldsSyncUp builds this same map and then drops
+     * the entries that match the record a LinesAssessment was built from.
      */
     public static Map<String, Object> getLinesAssessmentFieldsSyncUp(LinesAssessmentLocal linesAssessmentLocal, boolean withSite) {
         Map<String, Object> payload = new HashMap<>();
@@ -41,7 +51,8 @@
         }
 
         // Keys are spelled exactly as LinesAssessmentDeserializer reads them, mixed casing
-        // included, so data read by one can be written back by the other.
+        // included, so data read by one can be written back by the other. The changed-fields
+        // helpers rely on this too: they look each key up in the kept record under the same name.
         payload.put("actionAgreedWithAClient__c", linesAssessmentLocal.getActionAgreedWithClient());
 
         payload.put("room__c", linesAssessmentLocal.getRoom());
@@ -63,7 +74,7 @@
         payload.put("conditions__c", linesAssessmentLocal.getConditions());
 
         // The picture field and both TECH_ picture fields are sent; the URI_ picture values are
-        // not put into the map.
+        // not put into the map, so they are never compared with the record either.
         payload.put("picture__c", linesAssessmentLocal.getPicture());
         payload.put("dueDate__c", linesAssessmentLocal.getDueDate());
         payload.put("TECH_PictureAfter__c", linesAssessmentLocal.getTechPictureAfter());
@@ -75,6 +86,74 @@
 
 
     /**
+     * Same keys and values as getLinesAssessmentFieldsSyncUp, but reduced to the entries that
+     * differ from the record serverLinesAssessment was built from, so that fields left alone on
+     * the device do not overwrite newer values on the server. When serverLinesAssessment is null
+     * there is nothing to compare with and the full map is returned. The result may be empty.
+     */
+    public static Map<String, Object> getLinesAssessmentChangedFieldsSyncUp(LinesAssessmentLocal linesAssessmentLocal,
+                                                                           LinesAssessment serverLinesAssessment,
+                                                                           boolean withSite) {
+        if (serverLinesAssessment == null) {
+            return getLinesAssessmentFieldsSyncUp(linesAssessmentLocal, withSite);
+        }
+        return serverLinesAssessment.getChangedFieldsSyncUp(linesAssessmentLocal, withSite);
+    }
+
+
+    /**
+     * Builds the full sync-up map and keeps an entry only when this object's record has no such
+     * key, or holds a value whose text differs from the local one. A null local value, a JSON
+     * null and an empty string all count as empty and so match each other. Values stay as the
+     * local getters return them; only the comparison uses their text. A number the record holds
+     * as 12.5 and the device as "12.50" therefore counts as changed, which errs toward sending.
+     * Record keys that are not in the sync-up map, such as Id or Name, play no part.
+     */
+    public Map<String, Object> getChangedFieldsSyncUp(LinesAssessmentLocal linesAssessmentLocal, boolean withSite) {
+        Map<String, Object> payload = getLinesAssessmentFieldsSyncUp(linesAssessmentLocal, withSite);
+        Map<String, Object> changes = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            String serverText = getServerFieldText(entry.getKey());
+            if (serverText == null || !serverText.equals(toFieldText(entry.getValue()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return changes;
+    }
+
+
+    /**
+     * True when at least one field would be sent by getChangedFieldsSyncUp, so a caller can skip
+     * the upload altogether when the local copy matches the record.
+     */
+    public boolean hasChangesToSyncUp(LinesAssessmentLocal linesAssessmentLocal, boolean withSite) {
+        return !getChangedFieldsSyncUp(linesAssessmentLocal, withSite).isEmpty();
+    }
+
+
+    /**
+     * Text of a field in the kept record: null when the key is missing, an empty string for a JSON
+     * null, otherwise the value as text.
+     */
+    private String getServerFieldText(String key) {
+        if (serverRecord == null || !serverRecord.has(key)) {
+            return null;
+        }
+        if (serverRecord.isNull(key)) {
+            return "";
+        }
+        return toFieldText(serverRecord.opt(key));
+    }
+
+
+    private static String toFieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+    /**
      * This and every override below only returns the superclass result, so behaviour matches
      * ConditionAssessment exactly. A change to a getter's logic belongs in the superclass unless
      * it is meant for lines assessments alone.
